Clustering currently takes in every marker in the list, whether or not it is anywhere near the visible part of the map. The projection gives back a pixel point for any coordinate, so the "in view" step never drops anything. With large lists, off-screen markers are grouped and drawn for nothing, and they can pull cluster counts away from what the user actually sees. Callers need an opt-in way to cluster only markers that fall on the screen, with a small pixel margin around its edges. When the option is not used, behaviour stays exactly as it is.

The method that rebuilds the markers has a step commented as collecting the points that can be projected onto the map. It calls projection.toPixels(gp, p) for every marker and keeps the marker whenever the returned Point is not null. The previous Point is passed back in to be reused, so from the second marker on the result is that same object, which is never null. A pixel position is computed for any coordinate, including ones far outside the visible area, so in practice every marker in the list reaches markerOptionsListInView. The list's name and the comment promise an in-view filter that does not exist.

The constructor already reads the display height into the static height field through DisplayMetrics, but nothing in the class uses it. The screen size looks like it was meant for this check and the check was never written. Only the height is kept, and a bounds test also needs the width.

I want an opt-in filter. When it is enabled, a marker is kept only if its projected pixel lies inside the screen rectangle, widened by a margin on every side. When it is disabled, which is the default, the current rule stays: a non-null point is enough. Existing callers construct the class and call resetMarks, and none of them will see any difference. The option is set on the instance through a public setter that takes the on/off flag and the margin together. The two only make sense as a pair, and one call avoids an order-dependent pair of setters. A matching isOnlyInScreen getter lets callers check the state.

I considered making the filter unconditional, since the name markerOptionsListInView already suggests it. But that would change which markers every current caller sees clustered. The display size is also only a proxy for the map view's size, so an always-on filter could hide markers that a caller expects to see. Keeping it opt-in leaves the present results alone. I also looked at switching to the map view's own dimensions. That would mean calling size methods on E511Map that this class does not call today. DisplayMetrics is standard Android and is already used here, so I stick with it.

The margin exists because the clusters are 40-pixel half-width boxes built around a seed marker. A marker just past the edge can still belong to a cluster whose icon sits on screen. Without a margin, such a marker would fall out of a visible cluster's count right at the border. A caller who wants the counts near the edges to stay stable can pass 40. The setter clamps a negative margin to 0, because a negative margin would shrink the box inside the screen, and that is not a meaningful request.

To support the filter, the constructor also needs the width. I add a static width field next to height, also starting at -1, and fill it from dm.widthPixels in the same block that reads the height. The guard becomes height == -1 || width == -1. Both fields are only ever written together, so in practice it behaves like the current single check. The comment there needs updating, because the first instance now queries both sizes. Like the height, the width is read once and shared by every instance. If the device rotates after the first construction, the stored size is probably the pre-rotation one. This is the same limitation the height already has, and the margin partly softens it.

The check lives in a small private helper, isOnScreen(Point). It returns true immediately when the option is off, so the disabled path is the same as today's non-null test. Otherwise it compares x with -screenMargin and width + screenMargin, and y with -screenMargin and height + screenMargin. The bounds are inclusive, so a marker exactly on the edge pixel counts as visible. The loop condition becomes p != null && isOnScreen(p). Because the Point is reused, the helper reads the coordinates right away and keeps no reference, so the reuse stays safe. The comment above the toPixels call also has to change: it currently says any non-null point counts as in view, which will only be true when the option is off.

An example with a 1080 by 1920 display and the filter on with a margin of 40: a marker projected to (-30, 500) is kept, because -30 is not below -40. A marker at (1200, 500) is dropped, because 1200 is above 1120. A marker at (540, 1960) is kept, because 1960 equals 1920 + 40. With the filter off, or under the current code, all three end up in markerOptionsListInView and are clustered.

The clustering loop, the overlay items and the "-1" multi-marker items are all unchanged. They simply work on a possibly smaller list. If no marker passes the filter, clustersMarker stays empty. The overlay is cleared, nothing is added, and mapView.refresh() still runs, so the map shows no markers rather than stale ones. That seems right for a view scrolled away from all data. The first loop, which assigns MarkerOptions and the "Marker" + index titles, still runs over the full list. Titles keep matching list positions whether or not a marker is on screen.

One subtlety is that the filter depends on the projection at the moment resetMarks is called. If the user pans afterwards, markers that come into view are not drawn until resetMarks runs again. That matches how clustering already behaves, since the clusters are fixed pixel boxes computed from that same projection. Callers that enable the filter probably need to call resetMarks after map movements, and they likely already do so to re-cluster at a new zoom level.

The class header comment also has to be corrected. It says the method keeps the markers the projection can map to pixels and mentions only the screen height as shared. It should describe the optional screen filter and name both stored dimensions.

A test should pin down four things. With the filter off, every marker is passed to clustering, exactly as now. With it on, points exactly at -margin and at width + margin are kept while points one pixel beyond are dropped. A negative margin behaves like 0. And an empty in-view list leaves the overlay empty but still refreshes the map.

@@ -1,8 +1,9 @@
 /*
  * Redraws a list of markers on the map as clusters. resetMarks gives each marker fresh default
- * options and keeps those the projection can map to pixels. It then groups them greedily into
+ * options and keeps those the projection can map to pixels; when the optional screen filter is on,
+ * only markers whose pixel lies on the screen, widened by a margin, are kept. It then groups them greedily into
  * MarkerCluster boxes of 40 pixels half-width and replaces the overlay contents with one item per
- * cluster before refreshing the map. The screen height and the list of in-view markers are static,
+ * cluster before refreshing the map. The screen width, height and the list of in-view markers are static,
  * so every instance shares them; each construction clears that list, and the context must be an
  * Activity because it is cast to one.
  */
@@ -37,6 +38,15 @@
 	public static final String TRAFFIC_IMAGE = "路况照片",BAI_SHI_TONG = "百事通";
 	private static ArrayList<Marker> markerOptionsListInView = null;
 	private static int height = -1;
+	private static int width = -1;
+	/**
+	 * Whether only markers projected onto the screen are clustered. Off by default.
+	 */
+	private boolean onlyInScreen = false;
+	/**
+	 * Extra pixels around the screen still counted as on screen when the filter is on.
+	 */
+	private int screenMargin = 0;
 	/**
 	 * 地图操作类
 	 * 
@@ -48,18 +58,36 @@
 		this.context = pContent;
 		this.mapView = pMapView;
 		this.overlay = pOverlay;
-		// -1 marks the height as not yet read, so only the first instance queries the display.
-		if (height == -1) {
+		// -1 marks the size as not yet read, so only the first instance queries the display.
+		if (height == -1 || width == -1) {
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay()
 					.getMetrics(dm);
 			height = dm.heightPixels;
+			width = dm.widthPixels;
 		}
 		if (markerOptionsListInView == null) {// 初始化
 			markerOptionsListInView = new ArrayList<Marker>();
 		} else {
 			markerOptionsListInView.clear();
 		}
+	}
+
+	/**
+	 * Restricts clustering to markers whose projected pixel lies on the screen, widened by
+	 * pMargin pixels on every side. A negative margin counts as 0. Off by default, in which case
+	 * every marker the projection maps to a point is clustered.
+	 * 
+	 * @param pOnlyInScreen
+	 * @param pMargin
+	 */
+	public void setOnlyInScreen(boolean pOnlyInScreen, int pMargin) {
+		this.onlyInScreen = pOnlyInScreen;
+		this.screenMargin = pMargin < 0 ? 0 : pMargin;
+	}
+
+	public boolean isOnlyInScreen() {
+		return onlyInScreen;
 	}
 
 	/**
@@ -100,10 +128,11 @@
 			markerOptionsListInView.clear();
 			for (Object mOptions : markerOptionsList) {
 				gp = ((Marker)mOptions).getCoor();
-				// The previous Point is passed back in for reuse, and a marker counts as in view
-				// whenever the projection returns a non-null point.
+				// The previous Point is passed back in for reuse. A marker counts as in view when
+				// the projection returns a non-null point and, if the screen filter is on, that
+				// point lies within the screen plus the margin.
 				p = projection.toPixels(gp, p);
-				if (p != null) {
+				if (p != null && isOnScreen(p)) {
 					Marker mp1 = (Marker) mOptions;
 					markerOptionsListInView.add(mp1);
 				}
@@ -166,4 +195,16 @@
 			mapView.refresh();
 		}
 	}
+
+	/**
+	 * Whether a projected point counts as on screen. Always true while the filter is off; the
+	 * bounds are inclusive on every side.
+	 */
+	private boolean isOnScreen(Point pPoint) {
+		if (!onlyInScreen) {
+			return true;
+		}
+		return pPoint.x >= -screenMargin && pPoint.x <= width + screenMargin
+				&& pPoint.y >= -screenMargin && pPoint.y <= height + screenMargin;
+	}
 }
